Tapping the recent tab on the Dictionary screen while it is already the active tab does all the switching work again. It re-applies the same colours and divider visibility and restarts history observation, even though nothing has changed. Callers that want a tap on the active tab to be a no-op have no way to ask for that. Add an opt-in way to build the listener so that such repeat taps are ignored. The existing one-argument construction must behave exactly as it does today.

Today `onClick` always runs the full switch. It sets `dictionary.showingRecent` to true and colours `recentTab` with `R.color.g1` and `favouritesTab` with `R.color.dic_text_color`. It makes `dividerTop` visible, sets `dividerBottom` to GONE, and finally calls `dictionary.observeHistory()`. The comment at the top of the method already admits the weakness: tapping the tab that is already active re-applies the same styles and calls `observeHistory` again. The colour and visibility calls are harmless repeats. Restarting history observation is real work, though, and it probably re-delivers the history list through the observer, which can make the list flicker or reset its scroll.

The listener has no memory of its own. It does not need any, because the activity already exposes the state that matters. `showingRecent` is true exactly when the recent tab is the active one, since this listener sets it and the favourites counterpart presumably clears it. So "is this a repeat tap" can be answered by reading `dictionary.showingRecent` before writing it.

I considered changing the default to always skip repeat taps. I decided against it. The only construction in the program is `DictionaryRecentTabClickListener(this)` from the Kotlin activity, and it gets today's unconditional behaviour. Someone may rely on a tap on the active tab as a cheap way to refresh the history list. Changing that silently is not what is asked. The feature is an option: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The Kotlin call site keeps compiling and keeps the same behaviour. The flag is stored in a public final field, `ignoreWhenAlreadyShowing`, next to the existing public final `dictionary` field, following the file's style.

I also weighed tracking the last state inside the listener instead of reading `showingRecent`. That would go wrong as soon as the favourites tab is tapped. This listener never hears about that tap, so it would wrongly treat the next recent tap as a repeat. The activity's flag is the single source of truth, so I read it.

The check has to sit before `dictionary.showingRecent = true`. Once the assignment has run, the flag is true on every path and the test would be meaningless. I place the guard right after `Intrinsics.checkNotNullParameter`, so a null dictionary still fails the same way as before. One consequence should be stated clearly. With the option on and `showingRecent` already true, the method returns before any `binding` lookups. A repeat tap therefore no longer reaches `throwUninitializedPropertyAccessException` even if the binding were unassigned. With the option off, that path is unchanged.

Comments need updating to stay true. The header gains a sentence describing the opt-in behaviour. The in-method comment that says each click repeats the full restyle is reworded to "by default", with a note that the option returns early. The comment next to `observeHistory` stays accurate, but I extend it to say that, with the option set, observation only restarts on a real switch. The statement that the clearRecent button is untouched stays true.

Take two examples. Suppose `showingRecent` is already true and the user taps the recent tab. With the listener built by `DictionaryRecentTabClickListener(this)`, the current and new code behave the same: colours are set to g1 and dic_text_color, `dividerTop` becomes VISIBLE, `dividerBottom` becomes GONE, and `observeHistory()` runs once more. With the listener built with `true` as the second argument, the new code returns immediately. No view is touched and `observeHistory()` is not called. Now suppose `showingRecent` is false because favourites is active. Both constructions perform the full switch and end with `showingRecent` true and observation restarted, since the guard needs both the option and the flag to be true.

A test should pin down three things. First, the one-argument constructor leaves `ignoreWhenAlreadyShowing` false and restyles on every tap. Second, with the option on, a tap while `showingRecent` is true leaves the text colours and divider visibilities as they were and does not invoke `observeHistory`. Third, with the option on, a tap while `showingRecent` is false still performs the whole switch, including setting the flag before `observeHistory` runs, which the history observer depends on.

Nothing outside this class needs to change for the default path. An activity that wants the new behaviour would pass true at its call site. That is a separate decision and is not part of this work.

@@ -3,6 +3,7 @@
  * label g1 and the favourites label dic_text_color, shows the top divider, removes the bottom one,
  * and restarts history observation. It is the counterpart of DictionaryFavouritesTabClickListener,
  * which applies the opposite styles, but it does not change the clearRecent button.
+ * It can optionally be built to ignore taps that arrive while the recent tab is already active.
  */
 package app.listeners;
 
@@ -24,17 +25,34 @@
      */
     public final Dictionary dictionary;
 
+    /**
+     * When true, a click that arrives while showingRecent is already true is ignored, so the
+     * styles are not re-applied and history observation is not restarted.
+     */
+    public final boolean ignoreWhenAlreadyShowing;
+
     public DictionaryRecentTabClickListener(
              Dictionary dictionary) {
+        this(dictionary, false);
+    }
+
+    public DictionaryRecentTabClickListener(
+             Dictionary dictionary, boolean ignoreWhenAlreadyShowing) {
         this.dictionary = dictionary;
+        this.ignoreWhenAlreadyShowing = ignoreWhenAlreadyShowing;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each click repeats the full restyle, so tapping the tab that is already active
-        // re-applies the same styles and calls observeHistory again.
+        // By default each click repeats the full restyle, so tapping the tab that is already
+        // active re-applies the same styles and calls observeHistory again. With
+        // ignoreWhenAlreadyShowing set, such a click returns here before anything changes.
         Dictionary dictionary=this.dictionary;
         Intrinsics.checkNotNullParameter(dictionary, "this$0");
+        // Must be checked before showingRecent is assigned below, or it would always be true.
+        if (this.ignoreWhenAlreadyShowing && dictionary.showingRecent) {
+            return;
+        }
         // Set before observeHistory, because DictionaryHistoryObserver drops every update while
         // showingRecent is false.
         dictionary.showingRecent = true;
@@ -68,7 +86,8 @@
             throw null;
         }
         dictionaryBinding4.dividerBottom.setVisibility(View.GONE);
-        // Must stay after the showingRecent assignment above.
+        // Must stay after the showingRecent assignment above. With ignoreWhenAlreadyShowing set,
+        // this only runs when the screen actually switches to the recent tab.
         dictionary.observeHistory();
     }
 }
